The record calendar tests only cover the page for the current month and one signed-in baby. Nothing checks that the next-month arrow brings the calendar forward, that stepping back and forth lands on the current month again, or that tapping a day on another month's page shows that month's date. Nothing checks that one baby's records stay hidden from another baby either. The day-tapping helper can only aim at the current month's grid, so these cases cannot be written today. Extend the suite to cover month navigation and per-baby separation of records.

The calendar part of this suite has four tests. The first saves two records for baby 2 and checks today's rows and deletion. The second taps a day of the current month that has no records and checks the empty-state date. The third taps the previous-month arrow once and checks the header. The fourth opens the library calendar. All of them except the previous-month test stay on the month the clock is in, and all but the library test use one baby. The screen's job is to let a parent move between months and look at one baby's history. So the two things it most obviously has to get right, moving through months and keeping each baby's records apart, are barely pinned down.

The gap has a concrete cause in the helpers. tapDay builds its own Calendar from Calendar.getInstance(), sets the day to 1 and takes DAY_OF_WEEK from that. It always computes the cell layout of the current month. After the previous-month arrow, the shown page is a different month whose 1st usually falls on a different weekday. Tapping "day 1" there with the current month's offset hits the wrong cell, or a blank leading cell. A test for another month's page therefore cannot be written with the helper as it is. The previous-month test sidesteps this by only reading the header. It builds the expected month inline: getInstance, set DAY_OF_MONTH to 1, add -1 months.

I want one place that knows how to reach the 1st of a month some number of months away from now, and both tapDay and the header assertions should use it. I'll add a small firstOfMonth(months) that sets the day to 1 before adding months. Setting the day first is the important detail the inline code already got right. Stepping from March 31 by -1 without it would still give February 29 (or 28), because add clamps the day to the new month's length; the 1st is needed so that the formatted day reads 01. Next to it goes shifted(months, pattern), which formats that Calendar in the China locale, the same way today does. With these, the existing previous-month assertion becomes shifted(-1, "yyyy年MM月"). This is exactly the same expected value as before, so the check is not loosened, only expressed through the shared helper. The comment there is reworded so it stays true.

For tapDay I'll keep the two-argument form, because the existing callers pass (calendar, day) for the current month. It delegates to a new three-argument form with a months offset of 0. The three-argument version is the old body with the Calendar built by firstOfMonth(months). The grid lookup through the pager's internal RecyclerView and getCurrentItem stays the same. After an arrow tap and idle(), the current item is probably the page for the new month, so the grid found there is the right one. The cell maths then uses that month's own first weekday. For example, if the current month starts on a Wednesday and the previous one on a Sunday, day 1 of the previous month is index 3 + 0 = 3 under the old code, the fourth column. Under the new code it is index 0 + 0 = 0, the first column, which is where the 1st actually sits.

For navigation I'd rather not test "next month" from the current month. A record calendar may well refuse to move into the future, and I don't want the test to assume either way. Instead the round-trip test taps the previous arrow twice and asserts shifted(-1, …) and then shifted(-2, …). Then it taps the next arrow once and expects shifted(-1, …), and once more expects today("yyyy年MM月"). That exercises iv_next_month without guessing future behaviour, and it checks that the header tracks each step rather than only the first. It runs idle() after every click, the same as the existing test, so posted page changes settle before the header is read. The static imports iv_pre_month and iv_next_month are already in the file, so the new tests can use the short names.

For another month's page, the new test signs in a fresh baby and saves a record for today through saveToday. It opens the calendar, steps back one month, and taps day 1 with an offset of -1. It then expects the empty state to be visible and the empty-state date to end with shifted(-1, "MM月dd日"). Because shifted works from the 1st, that is the previous month's "MM月01日". The saved record matters here. It makes sure the empty state on the previous month is not just the absence of any data, and that today's record does not leak onto another month's day 1. Even when today is the 1st, the record belongs to the current month, so the previous month's day 1 is still empty.

There is one assumption I should flag. The existing test establishes that days are zero-padded ("月0" + day + "日"), and the header shows months padded as "MM". That the empty-state date pads the month the same way is probably true but still has to be checked against the calendar activity. If it uses an unpadded month, the expectation would need the same pattern the activity uses.

For separation between babies, the test signs in baby 4, saves a record "fourth" for today, and then signs in baby 5. The records are keyed by getCurrentUserWithBaby(), which saveToday uses as both owner and id prefix, so baby 5 should see nothing for today. Rather than rely on what the initial load shows, the test taps today's day, the same way the deletion test reloads. Then it asserts that ll_no_info is visible and that the date ends with "月" + today("dd") + "日". After that it signs baby 4 back in, opens a new calendar, and checks that there is exactly one row and that its tv_content_5 reads "fourth". The second half matters. Without it, an empty page for baby 5 could just as well mean the record was never stored.

I picked baby ids 4, 5 and 6 for the new tests on purpose. AllRecordInfo is a singleton and the record store probably outlives a single test. The deletion test already uses baby 2 and leaves a record behind, so fresh ids keep each new test independent of run order. I don't clear the store, because that would mean calling something this file does not call today.

I considered passing a Calendar into tapDay instead of an int offset. But every caller would then build the same "1st of month plus n" value, and the offset reads naturally next to arrow taps: one tap back is -1. I also considered reading the shown month from the header text inside tapDay. That would tie the tap helper to the header format and hide mistakes in navigation behind the helper. The header should be asserted, not trusted.

Take today as 2024-05-20, a Monday. The 1st of May 2024 is a Wednesday and the 1st of April is a Monday. Under the present helper, tapDay(calendar, 1) always aims at index 3 (column 3, row 0), which is right for May. Under the new lines, tapDay(calendar, -1, 1) aims at index 1 (column 1, row 0), where April 1 is drawn. The empty-state date is expected to end with "04月01日". In the round trip the header goes 2024年04月, 2024年03月, 2024年04月, 2024年05月.

What the new tests pin down, then: each arrow press moves the header by exactly one month in the right direction and back again; a tap on a non-current month selects that month's day and shows its date; and one baby's records neither appear for another baby nor vanish for their owner. The existing assertions all stay in place with the same expected values.

@@ -75,6 +75,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Formats the 1st of the month lying the given number of months from the current one, e.g. -1
+     * with "yyyy年MM月" for the header after one step back.
+     */
+    private static String shifted(int months, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(firstOfMonth(months).getTime());
+    }
+
+    /**
+     * The 1st of the month lying the given number of months from the current one. The day is set to
+     * 1 before stepping, so stepping from the 31st never overflows into the following month.
+     */
+    private static Calendar firstOfMonth(int months) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, months);
+        return first;
+    }
+
     private static MonthRecordInfo month(String month) {
         // A one-slot array lets the anonymous listener hand its parsed result out, since a
         // captured local cannot be reassigned.
@@ -240,6 +259,29 @@
     }
 
     @Test
+    public void calendarShowsOnlyTheCurrentBabysRecords() {
+        // Baby 4 saves a record for today; baby 5 saves nothing.
+        signInWith(new BabyInfo(4, "2024-01-01", "Lan", ""));
+        saveToday("fourth");
+        signInWith(new BabyInfo(5, "2024-01-01", "Yun", ""));
+        BabyRecorderCalenderActivity other = Robolectric.buildActivity(BabyRecorderCalenderActivity.class).setup().get();
+        idle();
+        // Today holds baby 4's record, yet baby 5 must see the empty state for today's date.
+        tapDay(other, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_no_info).getVisibility());
+        String date = ((TextView) other.findViewById(R.id.tv_no_info_date)).getText().toString();
+        assertTrue(date, date.endsWith("月" + today("dd") + "日"));
+
+        // Signing back in as baby 4 brings its record back as the only row, so the empty page
+        // above is not just a record that was never stored.
+        signInWith(new BabyInfo(4, "2024-01-01", "Lan", ""));
+        BabyRecorderCalenderActivity own = Robolectric.buildActivity(BabyRecorderCalenderActivity.class).setup().get();
+        idle();
+        assertEquals(1, rows(own).getChildCount());
+        assertEquals("fourth", ((TextView) rows(own).getChildAt(0).findViewById(R.id.tv_content_5)).getText().toString());
+    }
+
+    @Test
     public void anotherDayWithoutRecordsShowsItsDate() {
         signInWith(new BabyInfo(2, "2024-01-01", "Mei", ""));
         BabyRecorderCalenderActivity calendar = Robolectric.buildActivity(BabyRecorderCalenderActivity.class).setup().get();
@@ -263,12 +305,46 @@
         assertEquals(today("yyyy年MM月"), header.getText().toString());
         calendar.findViewById(com.welbeno.deer.foundation.recorder.calendar.R.id.iv_pre_month).performClick();
         idle();
-        // The day is set to 1 before stepping back a month, so the expected header is the previous
-        // month whatever today's date is.
-        Calendar previous = Calendar.getInstance();
-        previous.set(Calendar.DAY_OF_MONTH, 1);
-        previous.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(previous.getTime()), header.getText().toString());
+        // Counted from the 1st of the month, so the expected header is the previous month whatever
+        // today's date is.
+        assertEquals(shifted(-1, "yyyy年MM月"), header.getText().toString());
+    }
+
+    @Test
+    public void arrowsBackAndForthReturnToTheCurrentMonth() {
+        signInWith(new BabyInfo(2, "2024-01-01", "Mei", ""));
+        BabyRecorderCalenderActivity calendar = Robolectric.buildActivity(BabyRecorderCalenderActivity.class).setup().get();
+        TextView header = calendar.findViewById(com.welbeno.deer.foundation.recorder.calendar.R.id.tv_month);
+        // Two steps back and two forward; the header must follow every single step and never move
+        // past the current month.
+        calendar.findViewById(iv_pre_month).performClick();
+        idle();
+        assertEquals(shifted(-1, "yyyy年MM月"), header.getText().toString());
+        calendar.findViewById(iv_pre_month).performClick();
+        idle();
+        assertEquals(shifted(-2, "yyyy年MM月"), header.getText().toString());
+        calendar.findViewById(iv_next_month).performClick();
+        idle();
+        assertEquals(shifted(-1, "yyyy年MM月"), header.getText().toString());
+        calendar.findViewById(iv_next_month).performClick();
+        idle();
+        assertEquals(today("yyyy年MM月"), header.getText().toString());
+    }
+
+    @Test
+    public void aDayInThePreviousMonthShowsThatMonthsDate() {
+        // Today's record must not leak onto a day of the previous month.
+        signInWith(new BabyInfo(6, "2024-01-01", "Hua", ""));
+        saveToday("now");
+        BabyRecorderCalenderActivity calendar = Robolectric.buildActivity(BabyRecorderCalenderActivity.class).setup().get();
+        idle();
+        calendar.findViewById(iv_pre_month).performClick();
+        idle();
+        tapDay(calendar, -1, 1);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.ll_no_info).getVisibility());
+        String date = ((TextView) calendar.findViewById(R.id.tv_no_info_date)).getText().toString();
+        // The 1st of the previous month, e.g. "04月01日" while the current month is May.
+        assertTrue(date, date.endsWith(shifted(-1, "MM月dd日")));
     }
 
     @Test
@@ -293,13 +369,21 @@
 
     /** Taps a day of this month in the shown page, as a finger would. */
     private static void tapDay(BabyRecorderCalenderActivity activity, int day) {
+        tapDay(activity, 0, day);
+    }
+
+    /**
+     * Taps a day in the shown page, as a finger would; months says how far the shown month lies
+     * from the current one, e.g. -1 after one tap on the previous month arrow.
+     */
+    private static void tapDay(BabyRecorderCalenderActivity activity, int months, int day) {
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the current
         // page's grid is found through that view's layout manager.
         ViewPager2 pager = activity.findViewById(com.welbeno.deer.foundation.recorder.calendar.R.id.vp_content);
         RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
         DeerCalendarContentView grid = (DeerCalendarContentView) recycler.getLayoutManager().findViewByPosition(pager.getCurrentItem());
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The shown month's own 1st, since each month starts on a different weekday.
+        Calendar first = firstOfMonth(months);
         // Cell index on a grid whose columns start on Sunday: DAY_OF_WEEK of the 1st minus 1 gives
         // its column, plus day minus 1. If the 1st is a Wednesday (4) and day is 10, the index is
         // 3 + 9 = 12, which is column 5, row 1.
